Traveling to, or setting, a town that is not one of the game's locations puts the player in a broken state. `set_location` quietly stores "no town", so the player stands nowhere and the next screen that reads the location fails. `travel` makes it worse: it has already taken the fare and marked the arrival on a town the player isn't in. Such a call should be refused outright, leaving cash and town untouched. For accepted moves, prices and the arrival mark should always land on the town object the player actually stands in.

The player keeps its town only as an index into `TradingGameApplication.locations`. `get_location` turns that index back into the list's own object, or returns null while the index is -1. `set_location` fills the index with `indexOf(location)`. It then calls `generate_prices` on the market of the object it was given. `travel` takes the fare through `addCash(-cost)`, calls `set_location`, and then calls `setHasJustArrived(true)` on that same passed-in object.

The comment in `set_location` already admits the weak spot. `indexOf` gives -1 for a location that is not in the list, and `get_location` then returns null. Nothing stops this from happening. The file header only asks callers to pass a location from the list, and a rule that is asked for but never enforced will sooner or later be broken. When it is, the player is left in a state that is meant only for a new game before a town is chosen. The rest of the program is not built for that state outside of startup. The location screen reads `player.get_location()` and goes straight on to `location.getHasJustArrived()`, so a null there fails at once.

The order inside `travel` turns this from a bad state into a lossy one. Take a list holding towns A at index 0 and B at index 1, a player at A with 100 in cash, and a call of `travel(C, 20)` where C is not in the list. Today the cash drops to 80 and the index becomes -1. C's market draws fresh prices and C's arrival flag is set. Afterwards `get_location()` returns null. The fare is gone, A is forgotten, and the only town touched is one the game never shows.

There is a second, quieter mismatch, even for a location that is found. The index comes from `indexOf`, which compares with `equals`, but the work is done on the argument. Probably `Location` keeps identity equality, and then the found object and the argument are the same. If `equals` ever matched a copy, though (for example a deserialized twin of B), the index would be 1. Prices would then be drawn on the copy and the arrival flag set on the copy. `get_location()` would hand out the list's B, with stale prices and an unchanged flag. The header promises that `get_location` always returns the list's own object, so the object that gets fresh prices and the arrival mark should be that same object.

I considered keeping -1 as a legal outcome and teaching callers to cope with a null location after a move. That only spreads the problem. Every reader of `get_location` would need a null branch for a case that has no meaning in play. It also does nothing about the fare already taken. The other route that the code suggests is to validate only in `set_location` and let `travel` call it as before. But `travel` charges before it moves, so a failure in `set_location` would still cost the fare. The check has to come before `addCash` in `travel`.

So the plan is one private lookup, `indexOfLocation`. It runs `indexOf` and throws `IllegalArgumentException` when the answer is negative. This is the file's own invariant, that the index is -1 only before the first town is picked, now made to hold. I will also add a private `placeAt(int index)` that stores the index and draws prices on `get_location()`, the list's object. `set_location` becomes a lookup followed by `placeAt`. `travel` first resolves the index, then takes the fare, then calls `placeAt` with that index, and finally sets the arrival flag on `get_location()`. Resolving once in `travel` and passing the index on avoids a second search, and it means the fare is only taken once the town is known to be good.

The exception type is from `java.lang`, so no import is needed. `IllegalArgumentException` fits because the fault lies in the argument, not in the player's state. It is unchecked, so no caller's signature changes. The message will just say the location is not one of the game's locations. I will not concatenate the location into it, so the text does not depend on whatever `toString` the class has.

Take the same A, B and C example under the new lines. `travel(C, 20)` throws before `addCash` runs. Cash stays at 100, `locationIndex` stays 0, `get_location()` still returns A, and neither C's prices nor its flag are touched. `travel(B, 20)` leaves cash at 80 and the index at 1. The prices and arrival flag land on the list's B. When the argument is B itself, as every caller in the game passes today, that is the same object as before, so behaviour does not change there.

A null argument is an edge case. Today `indexOf(null)` returns -1 (the list presumably holds no nulls), the index is wiped, and then `location.getMarket()` throws `NullPointerException`. So the player has already lost their town by the time the error appears. Under the new lines the same call throws `IllegalArgumentException` and the index is left alone. The exception type changes for that misuse, which a caller could notice, but the state is now preserved. No legitimate caller passes null.

A reloaded player is not affected. The stored field is still the same int, `Serializable` is untouched, and no saved format changes. `get_location` keeps its body and its null return for -1, which the new-game path still relies on. The starting player has no town until the first `set_location` or `travel`.

Comments need mending in four spots. The file header says `set_location` "must be given" a list location; it should now say that such a location is refused, before anything changes, and that prices and arrival act on the list's object. The javadoc on `locationIndex` should say that -1 can only mean a new game, because a missing town is never stored. The inline comment in `set_location` describing the -1 fallthrough becomes false and goes. In `travel`, the comment that the fare is not checked against cash stays true, and the arrival-flag comment is reworded to name the town the player now stands in.

A test should pin down the following. Traveling to a location missing from `TradingGameApplication.locations` throws `IllegalArgumentException` and leaves `getCash()` and `get_location()` exactly as they were. The same holds for `set_location`, including with null. After a good `travel`, `get_location()` is the list's element and reports `getHasJustArrived()` as true. A fresh player still returns null from `get_location()` until the first move.

@@ -1,8 +1,10 @@
 /*
  * Holds the traveller's cash, cargo, health, guards and town. Cash changes go through addCash, and
  * the cargo is counted against capacity by getAvailable_space. The town is stored only as an index
- * into TradingGameApplication.locations, so get_location always returns the list's own object, and
- * set_location must be given a location from that list.
+ * into TradingGameApplication.locations, so get_location always returns the list's own object.
+ * set_location and travel refuse a location that is not in that list, before anything about the
+ * player or any town is changed, and they draw prices and mark the arrival on the list's own
+ * object, the same one get_location hands out afterwards.
  */
 package com.mellador.whiteland_trading.model;
 
@@ -31,7 +33,7 @@
 	/**
 	 * The town is kept as its index in TradingGameApplication.locations, which is saved in a file of
 	 * its own, so a reloaded player stands in the very town that the game's list holds. -1 means a
-	 * new game with no town picked yet.
+	 * new game with no town picked yet; a town missing from the list is refused, never stored as -1.
 	 */
 	private int locationIndex = -1;
 
@@ -47,21 +49,44 @@
 	}
 
 	/**
-	 * Places the player in the town, whose market draws its prices anew.
+	 * Places the player in the town, whose market draws its prices anew. The town must be one of
+	 * TradingGameApplication.locations; any other location, null included, is refused with an
+	 * IllegalArgumentException and the player stays where they were.
 	 */
 	public void set_location(Location location) {
-		// indexOf gives -1 for a location not in the list, and get_location then returns null.
-		locationIndex = TradingGameApplication.locations.indexOf(location);
-		location.getMarket().generate_prices();
+		placeAt(indexOfLocation(location));
 	}
 
 	public void travel(Location location, double cost) {
+		// The town is checked before the fare is taken, so a refused trip costs nothing.
+		int index = indexOfLocation(location);
 		// The fare is taken before the move, and it is not checked against cash here.
 		addCash(-cost);
-		set_location(location);
-		// The flag is set after prices are drawn, so the arrival is marked in the town just
-		// entered.
-		location.setHasJustArrived(true);
+		placeAt(index);
+		// The flag is set after prices are drawn, on the list's own object, so the arrival is
+		// marked in the town the player now stands in.
+		get_location().setHasJustArrived(true);
+	}
+
+	/**
+	 * Finds the town in TradingGameApplication.locations and refuses a location that is not there,
+	 * so that no caller can leave the player standing nowhere.
+	 */
+	private int indexOfLocation(Location location) {
+		int index = TradingGameApplication.locations.indexOf(location);
+		if (index < 0) {
+			throw new IllegalArgumentException("Location is not one of the game's locations");
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the player to the town at a valid index. The prices are drawn in the list's own object,
+	 * the one get_location returns, which need not be the object a caller passed in.
+	 */
+	private void placeAt(int index) {
+		locationIndex = index;
+		get_location().getMarket().generate_prices();
 	}
 
 	public void heal(double cost) {
